The invitation mail sent when views are shared carries its subject and message exactly as typed. Stray spaces, line breaks in the subject, trailing whitespace, and blank lines around the message all reach the recipient. The subject should read as one cleanly spaced line. The message should have no outer blank lines or trailing whitespace, and one line-ending style. Its paragraphs, and the typed values on the object, must stay intact.

Today sendShareData writes mailSubject and mailMessage straight from the constructor into the JSON. Whatever the sender types or pastes is therefore what the share request carries. A subject pasted from a document can bring a line break and double spaces with it, and a message often ends in several empty lines. This is text that another person reads in a mail, so it should be tidy before it goes into the request.

I put the clean-up in two private computed properties, invitationSubject and invitationMessage, and let sendShareData write those under the same keys. Changing mailSubject and mailMessage themselves would be worse: they are public, and a screen that reads them back probably expects the text the user typed. Leaving the clean-up to whoever builds the object would mean repeating it in every such place. shareView takes a ShareViewsModal and has an isUpdate flag, so the first share and a later update probably both use this body and would both get the tidied text.

The two fields need different rules. A subject is a single line, so I trim it and replace each run of whitespace, line breaks included, with one space. With "  Q3 sales\n  dashboard " the present code writes that string with its padding and line break, while the new code writes "Q3 sales dashboard". A message has structure that the sender chose, so collapsing everything there would destroy paragraphs. I only strip whitespace at the end of each line and drop blank lines at the start and end. With "\n\nPlease review.  \r\n\r\nThanks\n\n" the present code writes all of it, while the new code writes "Please review.\n\nThanks". Blank lines between paragraphs stay, and so does indentation at the start of a line.

Splitting the message with lines() and joining it with "\n" also turns "\r\n" into "\n", which gives one line-ending style wherever the text was typed. A subject or message made only of whitespace becomes an empty string. Both keys are still written in that case, and the default empty strings come out as they do now. The tidying does not depend on inviteMail, because the mail fields are written whether or not that flag is set. The comment on sendShareData speaks of blank strings, so I reword it to say empty strings and to mention that the mail text is tidied.

A test should parse sendShareData and check both examples above, a whitespace-only subject and message, and a message with two blank lines between paragraphs, which must keep both. It should also check that mailSubject and mailMessage still return the typed text afterwards, and that text which is already clean passes through unchanged. One thing still has to be checked: whether any sender relies on trailing spaces in the message as formatting, since those are now lost. For an ordinary typed message that is unlikely.

@@ -28,8 +28,26 @@
     val mailMessage: String = ""
 ) {
     /**
+     * The subject as the recipient reads it: a single line with one space between words.
+     */
+    private val invitationSubject: String
+        get() = mailSubject.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * The message as the recipient reads it: no blank lines around it and no whitespace at line
+     * ends. Blank lines between paragraphs and indentation are the sender's choice and are kept.
+     */
+    private val invitationMessage: String
+        get() = mailMessage.lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+
+    /**
      * Empty email, group and column lists are left out, but viewIds and the mail fields are always
-     * written, even as an empty array or blank strings.
+     * written, even as an empty array or empty strings. The mail subject and message are written
+     * in their tidied form, not as typed.
      */
     val sendShareData: String
         get() = buildJsonObject {
@@ -40,8 +58,8 @@
             if (drillColumns.isNotEmpty()) put("drillColumns", getTableColumnsJSON(drillColumns))
             put("inviteMail", inviteMail)
             put("inviteMailCCMe", inviteMailCCMe)
-            put("mailSubject", mailSubject)
-            put("mailMessage", mailMessage)
+            put("mailSubject", invitationSubject)
+            put("mailMessage", invitationMessage)
             // Permissions go through the serializer for ViewPermissions on the shared json
             // instance instead of being written key by key.
             put("permissions", json.encodeToJsonElement(json.serializersModule.serializer<ViewPermissions>(), permissions))
